When a customer takes the pop socket out of the cart but keeps other items, the removal does not last. The next time the cart screen is built, the pop socket is back in the list and in the total. It can also return after the customer has emptied the whole cart.

A removed pop socket should stay out until the customer asks for it again through the share prompt, which then decides its price afresh. Emptying the cart should also bring the displayed total to zero instead of leaving the last amount. A cart holding only a pop socket should still be cleared and closed.

The pop socket is not an ordinary cart row. setPrice creates it whenever the list has no row with item "PopSocketSingle" and the preference KEY_IS_POP_SOCKET_ADDED is true. That flag acts as a standing request, and the row in the saved list is only its result. Anything that takes the row out therefore has to withdraw the request too, or the next setPrice call creates the row again.

The calculatePrice callback in showCartWithTotals does that in only one case. When every remaining row is a pop socket, it writes false to both flags, empties KEY_CART_ITEMS and finishes the activity. When other rows remain, it writes the adapter's rows as JSON and never looks at the flags. When the adapter is empty, it zeroes the activity totals and empties the stored cart, but it leaves the flags alone there as well.

Take a cart with two covers at "99" in one row and a pop socket at "29", added after a declined share. The total is 2*99 + 29 = 227 and totalQty is 3. The customer removes the pop socket, the callback shows 198 with totalQty 2, and the two covers are saved. KEY_IS_POP_SOCKET_ADDED is still true, so the next setPrice finds no pop socket row, appends one at 29 and the total is 227 again.

This does not need an app restart. CartActivityNew places a new CartFragment from two separate replaceFragment calls, one of which passes backToNext, so returning to the cart from a later step probably builds the screen again. onViewCreated calls setPrice, and the customer then sees an item they have just removed. Since it also counts towards totalAmount, I treat this as a pricing fault and not only a display fault.

The empty branch has the same gap one step later. If the customer removes the pop socket first and the covers second, the stored cart is emptied while KEY_IS_POP_SOCKET_ADDED remains true. A cart started afterwards would then receive a pop socket nobody asked for. That branch also never writes tvTotal, so its text still holds " ₹ 198" although act.totalAmount is 0, whereas building the screen from an empty list writes " ₹ 0".

Both faults come from the shape of showCartWithTotals. It sums the rows once when the screen is drawn and again inside the callback, it sets the two visibilities in four places, and the callback mixes drawing with saving and with the reset rule. Adding two more flag writes to that nested lambda would fix the symptom, but it would leave the branches free to drift apart again. I prefer to rewrite the function into a few private ones with one job each.

showRows does the drawing for any list of rows: the error text or the cart layout, then totalAmount, totalQty and tvTotal. It serves the first draw and every later change, so an emptied cart gets " ₹ 0" without a special case. The loop keeps the same arithmetic, quantity times amount.toInt(), and the text keeps the same prefix. For the 227 example the first draw gives the same result as today.

onCartChanged holds the rules for what a change means. If no ordinary row is left, it calls clearCart, which resets both flags and empties KEY_CART_ITEMS. The activity finishes only if rows is not empty, because all returns true for an empty list and an emptied cart has to stay open with its message. Otherwise, if none of the rows is a pop socket, it resets the flags and then saves the rows.

With the new code the example goes differently. After the pop socket is removed, the total is 198 and both flags are false, so the next setPrice has no request to act on and the total stays 198. If the covers go as well, the flags are reset once more, the stored cart is emptied and tvTotal reads " ₹ 0". A cart that keeps its pop socket while a cover's quantity changes from 2 to 3 touches no flag, and shows 3*99 + 29 = 326.

I considered having setPrice decide whether the row was removed by comparing the saved list with the flag. It cannot, because a request that has just been made and a row that has just been removed look identical there: the flag is true and the row is absent. onNegativeClick relies on the first meaning, since it sets the flag and expects setPrice to append the row. The callback is the place that sees the rows after the customer's own change, so the request has to be withdrawn there.

Resetting KEY_IS_POP_SOCKET_SHARED together with the added flag is deliberate. The existing reset for a cart with only a pop socket already clears both, and a removal should not behave differently depending on what else is in the cart. The consequence is that a customer who shared, got the price of 15 and then removed the row has to go through the prompt again. Sharing gives 15 again and declining gives 29, which matches the comments next to those two paths.

The flags are always written as a pair, in the dialog's decline handler, in the share result and in the reset, so I put them behind setPopSocketFlags with named arguments. It writes the shared flag before the added flag, as those places do today. saveCart keeps the same key and the same JSON, and an empty list that reaches setPrice is still saved through Gson as before. isPopSocket replaces the string comparison in the loop of setPrice, so that loop and the removal rule cannot disagree about which row is meant.

Two things outside this fragment still have to be checked. getCartArr should return the list that was last saved, because if it keeps an older list in memory, removed rows of any kind could come back whatever the flags say. The adapter should also call calculatePrice after it has updated its items, which the present callback already depends on. If another screen sets the added flag, that request is still honoured when the cart is next built, because only a change inside the cart clears it.

A test should start with a cover row and a pop socket, remove the pop socket, rebuild the screen and expect one row, the cover total and both flags false. A second should remove the pop socket and then the cover, and expect the error text, " ₹ 0", both flags false and an activity that is not finishing. A third should remove the cover first and expect the activity to finish with the cart cleared, as it does today. A last one should decline the share after a removal and expect the row back at 29, which shows that a removal is not a permanent ban. CartTest already counts the rows through the adapter of rvCart, so the row checks fit its present style.

@@ -3,7 +3,8 @@
  * RecyclerView with a rupee total, and writes every change back to the KEY_CART_ITEMS preference
  * as JSON. setPrice adds or reprices a pop socket row based on two preference flags,
  * KEY_IS_POP_SOCKET_ADDED and KEY_IS_POP_SOCKET_SHARED. The share dialog and the share result set
- * those flags, then call setPrice again. Totals are kept on the hosting CartActivityNew, so the
+ * those flags, then call setPrice again. Taking the pop socket out of the cart clears both flags,
+ * so setPrice does not bring it back. Totals are kept on the hosting CartActivityNew, so the
  * fragment only works inside that activity. The Next button joins the cart ids into
  * CommonMethods.mergeCartIDs before asking the activity to advance.
  */
@@ -134,7 +135,7 @@
                 // Items other than the pop socket get their own price; hasPopSocket becomes
                 // true when the pop socket row is already in the list, with the 15 or 29 set when
                 // it was added, or 15 once a share follows a decline.
-                if (p.item != "PopSocketSingle") {
+                if (!isPopSocket(p)) {
                     p.setPrice()
                 } else {
                     hasPopSocket = true
@@ -143,7 +144,8 @@
                     if (MyPreference.getAppPrefBool("KEY_IS_POP_SOCKET_SHARED", false)) p.amount = "15"
                 }
             }
-            // Add the pop socket item once, when it was requested and the list does not hold it
+            // Add the pop socket item once, when it was requested and the list does not hold it.
+            // onCartChanged withdraws the request when the row is taken out of the cart.
             if (!hasPopSocket && MyPreference.getAppPrefBool(
                     "KEY_IS_POP_SOCKET_ADDED", false
                 )
@@ -158,95 +160,78 @@
                 cartPojo.setQuantity(1)
                 arr.add(cartPojo)
             }
-            // Saves the updated list, pop socket included, as JSON under KEY_CART_ITEMS.
-            MyPreference.writeSharedPreferences(
-                "KEY_CART_ITEMS", Gson().toJson(arr)
-            )
+            // Saves the updated list, pop socket included.
+            saveCart(arr)
             showCartWithTotals()
         }
     }
 
+    /**
+     * Puts the stored cart into a new adapter, draws it and listens for changes to its rows.
+     */
     private fun showCartWithTotals() {
+        // The cast assumes the host is CartActivityNew; a detached fragment draws nothing.
+        val act = (activity as CartActivityNew?) ?: return
         val arr = ArrayList<CartPojo>()
-        activity?.let { act ->
-            (act as CartActivityNew).totalAmount = 0
-            act.totalQty = 0
-            val cartArr = CommonMethods.getCartArr()
-            if (cartArr != null) {
-                arr.addAll(cartArr)
-            }
-            if (arr.isEmpty()) {
-                textError.visibility = View.VISIBLE
-                linearLayout4.visibility = View.GONE
-            } else {
-                textError.visibility = View.GONE
-                linearLayout4.visibility = View.VISIBLE
-            }
-            cartAdapter = CartAdapter(act, arr)
-            rvCart.adapter = cartAdapter
-            // amount is a string parsed with toInt. For example, two rows of quantity 2 at "99"
-            // and one pop socket at "29" give 2*99 + 1*29 = 227, with totalQty 3.
-            for (p in arr) {
-                act.totalAmount =
-                    act.totalAmount + p.getQuantity() * p.amount.toInt()
-                act.totalQty =
-                    act.totalQty + p.getQuantity()
-            }
-            tvTotal.text = " ₹ " + act.totalAmount
-            // The callback reads cartAdapter.items, not arr, so the totals follow whatever rows
-            // the adapter holds when it fires.
-            cartAdapter.calculatePrice = CartAdapter.CalculatePrice {
-
-                if (cartAdapter.items != null && cartAdapter.items.isNotEmpty()) {
-                    textError.visibility = View.GONE
-                    linearLayout4.visibility = View.VISIBLE
-                    act.totalAmount = 0
-                    act.totalQty = 0
-                    // Becomes true once any row other than the pop socket is found.
-                    var extraMoreThen1 = false
-                    for (p in cartAdapter.items) {
-                        act.totalAmount =
-                            act.totalAmount + p.getQuantity() * p.amount.toInt()
-                        act.totalQty =
-                            act.totalQty + p.getQuantity()
-
-                        if (p.item != "PopSocketSingle") {
-                            extraMoreThen1 = true
-                        }
-                    }
-                    tvTotal.text = " ₹ " + act.totalAmount
-                    // Only the pop socket is left: reset the cart and close
-                    if (!extraMoreThen1) {
-                        MyPreference.writeSharedPreferencesBool(
-                            "KEY_IS_POP_SOCKET_SHARED", false
-                        )
-                        MyPreference.writeSharedPreferencesBool(
-                            "KEY_IS_POP_SOCKET_ADDED", false
-                        )
-                        MyPreference.writeSharedPreferences(
-                            "KEY_CART_ITEMS", ""
-                        )
-                        act.finish()
-                        return@CalculatePrice
-                    }
-                    // Saves the adapter's current rows, so quantity edits or removals outlive this
-                    // screen.
-                    MyPreference.writeSharedPreferences(
-                        "KEY_CART_ITEMS", Gson().toJson(cartAdapter.items)
-                    )
-                } else {
-                    // An empty adapter zeroes the activity totals and empties the stored cart.
-                    act.totalAmount = 0
-                    act.totalQty = 0
-                    MyPreference.writeSharedPreferences(
-                        "KEY_CART_ITEMS", ""
-                    )
-
-                    textError.visibility = View.VISIBLE
-                    linearLayout4.visibility = View.GONE
-                }
-            }
-        }
+        CommonMethods.getCartArr()?.let { arr.addAll(it) }
+        cartAdapter = CartAdapter(act, arr)
+        rvCart.adapter = cartAdapter
+        showRows(act, arr)
+        cartAdapter.calculatePrice = CartAdapter.CalculatePrice { onCartChanged(act) }
+    }
+
+    /**
+     * Shows either the cart or the empty message, and recomputes the totals from the given rows.
+     */
+    private fun showRows(act: CartActivityNew, rows: List<CartPojo>) {
+        textError.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        linearLayout4.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        act.totalAmount = 0
+        act.totalQty = 0
+        // amount is a string parsed with toInt. For example, one row of quantity 2 at "99" and
+        // one pop socket at "29" give 2*99 + 1*29 = 227, with totalQty 3.
+        for (p in rows) {
+            act.totalAmount += p.getQuantity() * p.amount.toInt()
+            act.totalQty += p.getQuantity()
+        }
+        tvTotal.text = " ₹ " + act.totalAmount
+    }
+
+    /**
+     * Redraws and saves the cart after the user has changed a quantity or removed a row.
+     */
+    private fun onCartChanged(act: CartActivityNew) {
+        // The rows come from the adapter, so the totals follow whatever it holds right now.
+        val rows = cartAdapter.items.orEmpty()
+        showRows(act, rows)
+        // True when only the pop socket is left, and also when there are no rows at all.
+        if (rows.all { isPopSocket(it) }) {
+            clearCart()
+            // An emptied cart stays open to show its message; a lone pop socket closes it.
+            if (rows.isNotEmpty()) act.finish()
+            return
+        }
+        // Without this, the next setPrice would add the removed pop socket again.
+        if (rows.none { isPopSocket(it) }) {
+            setPopSocketFlags(added = false, shared = false)
+        }
+        saveCart(rows)
+    }
+
+    private fun isPopSocket(p: CartPojo) = p.item == "PopSocketSingle"
+
+    private fun setPopSocketFlags(added: Boolean, shared: Boolean) {
+        MyPreference.writeSharedPreferencesBool("KEY_IS_POP_SOCKET_SHARED", shared)
+        MyPreference.writeSharedPreferencesBool("KEY_IS_POP_SOCKET_ADDED", added)
+    }
+
+    private fun saveCart(rows: List<CartPojo>) {
+        MyPreference.writeSharedPreferences("KEY_CART_ITEMS", Gson().toJson(rows))
+    }
+
+    private fun clearCart() {
+        setPopSocketFlags(added = false, shared = false)
+        MyPreference.writeSharedPreferences("KEY_CART_ITEMS", "")
     }
 
     fun openSharePopup() {
@@ -284,14 +269,7 @@
                 // Setting added true and shared false makes setPrice append a row at 29, or leave
                 // the amount of an existing row unchanged.
                 override fun onNegativeClick() {
-                    MyPreference.writeSharedPreferencesBool(
-                        "KEY_IS_POP_SOCKET_SHARED",
-                        false
-                    )
-                    MyPreference.writeSharedPreferencesBool(
-                        "KEY_IS_POP_SOCKET_ADDED",
-                        true
-                    )
+                    setPopSocketFlags(added = true, shared = false)
                     setPrice()
                     Toast.makeText(
                         activity, "Pop Socket added to Cart", Toast.LENGTH_LONG
@@ -310,14 +288,7 @@
             // and shared.
             if (resultCode == AppCompatActivity.RESULT_OK || resultCode == AppCompatActivity.RESULT_CANCELED) {
                 Toast.makeText(activity, "Share success !!", Toast.LENGTH_LONG).show()
-                MyPreference.writeSharedPreferencesBool(
-                    "KEY_IS_POP_SOCKET_SHARED",
-                    true
-                )
-                MyPreference.writeSharedPreferencesBool(
-                    "KEY_IS_POP_SOCKET_ADDED",
-                    true
-                )
+                setPopSocketFlags(added = true, shared = true)
                 // Re-runs the reconciliation, which adds the row at 15 or reprices an existing row
                 // to 15.
                 setPrice()
